When alert push is on, a user's alert can go missing. The alert pass only looks at the first unread event of each publisher. If that first event is not an alert location, the publisher is already counted as handled, so any later alert events from the same person are dropped. For example, a plain event followed by a real alert produces no notification at all.

Each publisher should get one alert notification, taken from their first unread event that actually is an alert location. Everything else should behave as today.

The alert pass sits at the bottom of `run()`, four levels of `if` deep. It asks `NotificationDataHelper.getUnreadAlertEvents` for the unread events and walks them in order, keeping a `publishers` list so that each user is handled once. For each event the order is: read the publisher, and if it is not null and not yet in the list, add it to the list. Only after that does it check whether the associated model is a `LocationModel` whose `getType()` is "alert". If the check passes and `publisher.getAlert()` is true, it builds an `AlertNotification` and shows it for that location and event.

The fault is that ordering. The publisher is marked as seen before the code knows whether the event qualifies. Any non-alert event therefore uses up that publisher's one slot, and every later event from the same person is skipped by the `contains` check.

The comment in the loop already admits this: events A (plain) then B (alert) from one user show nothing. Despite the comment's wording, this is not deduplication. It is a lost alert, and alerts are the one notification type where losing one matters most.

An example makes it concrete. Say the list holds A, whose publisher is U and whose location type is anything other than "alert", then B, also from U, with type "alert". U's `getAlert()` is true. Today, A adds U to `publishers` and fails the type check, so nothing is shown. B then hits `publishers.contains(U)` and is skipped, and the pass ends with zero notifications. After the fix, A fails the type check and is passed over without touching `publishers`. B passes, U is recorded, and exactly one `AlertNotification` is shown, for B's location and B itself.

The rule I want is simple: per publisher, the first unread event that really is an alert location wins. Events that are not alert locations never count toward a publisher. Two alert events from U in a row, say B then C, still give one notification for B, as today. So the one-per-publisher rule is kept and only its qualifying condition moves.

The smallest fix is to move `publishers.add(publisher)` inside the type check. The pass is hard to read in its current shape, though, and that shape is what hid the bug. So I am pulling the alert pass out of `run()` into a private method that takes the store and the current user. Inside it, the loop uses early `continue` statements in the order the rule reads: skip null or already-seen publishers, skip events without an alert location, then record the publisher and possibly show.

The type test becomes a small static helper. It takes an `EventModel` and returns its associated model cast to `LocationModel` when that model is a location whose type is "alert", and null otherwise. That replaces the `instanceof` check plus double cast that sat inline, and it puts the definition of "counts as an alert" in one place. In `run()`, the `isAlertPush()` branch then shrinks to a single call, and the comment above it stays true: turning alert push off still skips only the alert pass, after the six circle notifiers have run.

I considered a `LinkedHashMap` keyed by publisher that collects the first alert event for each user before showing anything. That would need a new import and a second loop. It would also change when notifications are shown relative to one another, since all would be shown after the whole list is read. Show order matters to the notification layer. Keeping a single pass with the existing `List<UserModel>` and its `contains` keeps the order of shown notifications identical to today's for every case that already worked. It also keeps the reliance on `UserModel` equality exactly as it is. That reliance is worth a short comment on the list, since the old remark about it lived in the comment I am rewriting.

There are a few edge cases. A null publisher is still skipped outright, exactly as now, before any type check. A publisher whose `getAlert()` is false is still recorded as seen once an alert event of theirs turns up, and no notification is shown. Since `getAlert()` belongs to the publisher, not the event, their later alert events would be refused anyway, so recording them only saves work. I keep that behaviour and its comment. An event whose associated model is null fails the `instanceof` test in the helper and is passed over, as before. The same goes for a `LocationModel` whose `getType()` is null, because the comparison is written as `"alert".equals(...)`.

The alert notification is still built with `refreshState.context`, the same store, `currentUser.getId()` and `circleEvents`, and is shown with the location and the event. Only its place in the file changes. Passing the `UserModel` rather than the id into the new method means I never need to state the type that `getId()` returns. The circle notifiers above are untouched, as are their order, the foreground check, and the null checks on the settings model and current user. The header comment at the top of the file says alert notifications are built "from unread alert events". That is now too loose, so I am rewording it to say one notification per publisher, built from that publisher's first unread event whose location is of type alert.

Nothing outside this class needs to change. `create` keeps its signature, and `RefreshAccountService` still calls `RefreshAccountTask.create(this, eventsToBeProcessed, invitationsToBeProcessed)` and gets back the same kind of `Runnable`. No stored data or preference is read or written differently.

A test should pin down the A-then-B case: one notification for B where today there is none. It should also cover B-then-C from one publisher, with one notification for B only. A further case should interleave two publishers, such as a plain event from U, an alert from V, then an alert from U, and expect the shown order V then U. It should confirm that a publisher with `getAlert()` false produces nothing, and that null publishers and non-location events are skipped without throwing.

@@ -2,7 +2,8 @@
  * Posts local notifications built from stored account data, but only while the app is not in the
  * foreground. It reads the settings and current user from DataStore, then runs six notifiers with
  * the circle events, and the invitation notifier also gets the new invitations. When alert push is
- * enabled, it goes on to show alert notifications built from unread alert events.
+ * enabled, it goes on to show at most one alert notification per publisher, built from that
+ * publisher's first unread event whose location is of type alert.
  */
 package net.zalmevex.android.service;
 
@@ -55,6 +56,47 @@
     return new RefreshAccountTask(refreshState, circleEvents, newInvitations);
   }
 
+  /**
+   * Shows at most one alert notification per publisher, for the first unread event of that
+   * publisher whose associated model is an alert location. Events that are not alert locations are
+   * passed over without marking their publisher, so a plain event no longer hides a later alert
+   * from the same user.
+   */
+  private void showAlertNotifications(DataStore store, UserModel currentUser) {
+    List<EventModel> unreadAlertEvents =
+        NotificationDataHelper.getUnreadAlertEvents(refreshState.context);
+    // Publishers that already had an alert event considered; contains relies on UserModel equality.
+    List<UserModel> publishers = new ArrayList<>();
+    for (EventModel event : unreadAlertEvents) {
+      UserModel publisher = event.getPublisher();
+      if (publisher == null || publishers.contains(publisher)) {
+        continue;
+      }
+      LocationModel location = alertLocationOf(event);
+      if (location == null) {
+        continue;
+      }
+      publishers.add(publisher);
+      // A publisher whose getAlert is false gets no notification but still counts as seen.
+      if (publisher.getAlert()) {
+        new AlertNotification(refreshState.context, store, currentUser.getId(), circleEvents)
+            .show(location, event);
+      }
+    }
+  }
+
+  /**
+   * Returns the event's associated model when it is a location of type alert, or null otherwise.
+   */
+  private static LocationModel alertLocationOf(EventModel event) {
+    BaseModel associatedModel = event.getAssociatedModel();
+    if (associatedModel instanceof LocationModel
+        && "alert".equals(((LocationModel) associatedModel).getType())) {
+      return (LocationModel) associatedModel;
+    }
+    return null;
+  }
+
   @Override
   public void run() {
     // In the foreground nothing is shown, and a missing settings model or current user also ends
@@ -76,31 +118,7 @@
           // Turning alert push off skips only the alert pass; the six notifiers above have already
           // run.
           if (settingsModel.isAlertPush()) {
-            List<EventModel> unreadAlertEvents =
-                NotificationDataHelper.getUnreadAlertEvents(refreshState.context);
-            // only the first unread alert event of each publisher is considered
-            List<UserModel> publishers = new ArrayList<>();
-            for (EventModel event : unreadAlertEvents) {
-              UserModel publisher = event.getPublisher();
-              // The publisher is recorded before its event is checked. So if its first unread
-              // event is not an alert location, its later alert events are skipped: events A
-              // (plain) then B (alert) from one user show nothing. contains relies on UserModel
-              // equality.
-              if (publisher != null && !publishers.contains(publisher)) {
-                publishers.add(publisher);
-                BaseModel associatedModel = event.getAssociatedModel();
-                if (associatedModel instanceof LocationModel
-                    && "alert".equals(((LocationModel) associatedModel).getType())) {
-                  LocationModel location = (LocationModel) associatedModel;
-                  // A publisher whose getAlert is false gets no notification but still counts as
-                  // seen.
-                  if (publisher.getAlert()) {
-                    new AlertNotification(refreshState.context, store, currentUser.getId(), circleEvents)
-                        .show(location, event);
-                  }
-                }
-              }
-            }
+            showAlertNotifications(store, currentUser);
           }
         }
       }
